Stats can stay in the local store with nothing due to send them. When a batch fails with an error such as `ERROR_UNAVAILABLE`, processing stops, and what is left waits for another submission, an aggregated fetch or a connectivity event. Stats from an earlier session, or of a profile just switched to, wait in the same way.

Please have leftover stats sent without outside help: soon after initialization, after a successful profile change, and at growing, bounded intervals after a failed batch. `ERROR_NETWORK` should keep relying on connectivity. New submissions must never wait behind a retry, and failed retries should be reported like any other failed run.

The processing loop in `processStatsForProfile` ends with a `break` whenever a batch throws. The comment above that `break` gives the reason: rereading the store would return the same unfinished stats straight away. That is right for the loop, but nothing takes over afterwards. For an error other than `ERROR_NETWORK` the code calls `NetworkError(errorStatus, e)` and leaves, and no later run is posted for the profile.

The triggers that do exist are all external. `scheduleStatProcessing` and `scheduleStatProcessingNow` post a run because a new stat has arrived, and `onAvailable` posts one because a network has appeared. A service outage on a stable connection produces neither event. If the game then stops submitting and makes no aggregated fetch, the stored stats stay where they are, however quickly the service recovers.

Two more gaps have the same root. The comment in `onAvailable` says that it does nothing before initialization or without a selected profile. If the network is reported first and the user agent arrives later, that event is spent, and the success callback only assigns `userAgent` and adds the listener. `onProfileChange` is similar: on success it fails the queued callbacks, but it does not look at what is stored for the profile that has just become current.

I want one answer to all three, which is to post a run at the moment when stored stats can be sent. For initialization, profile change and connectivity that moment is now, so they share `resumeStoredStats`. After a failed batch it is later, so `scheduleRetry` posts the run with a delay. A periodic timer would also cover these cases, but it would wake up when the store is empty and would add another thread to coordinate. The handler already serializes runs and already accepts a time, so I use it.

The delay starts at 30 seconds, doubles with each further failure of the same profile and stops at 10 minutes. The next delay is kept per guid in `retryDelays`. Take profile "A" with one stored stat and a service that keeps failing with `ERROR_UNAVAILABLE`, where the stat stays stored. Today the first failure is reported and no further run is posted. With the change, runs follow after 30, 60, 120, 240 and 480 seconds, and then every 600 seconds. As soon as `submitStats` returns normally the entry is removed, so the next outage starts at 30 seconds again.

`scheduleRetry` first asks the store whether anything is left for the profile. Some errors finish every stat in the batch, and then a later run would have no work. The check also covers a less obvious case: the failing batch is finished completely, but more stats are stored behind it. Those are stranded by the `break` today as well, and deciding by the store's content instead of by the error status picks them up.

I leave `ERROR_NETWORK` out of the delayed retry. The connectivity callback is the intended trigger for it, and polling while the device is offline would be wasted work. The limit of this choice is that a request failing with `ERROR_NETWORK` while the network stays connected still waits for some other trigger. That deserves its own decision, so I do not fold it in here.

The delicate part is how a delayed retry interacts with a new submission. A submission can store its stat and post an immediate run while an older run is still waiting for its failing request. If `scheduleRetry` cleared the profile's pending runs before posting, it would throw away that immediate run and hold the new stat back for the whole delay. For a now-submission with a 30-second timeout that could mean `ERROR_TIMED_OUT` for no good reason. So `scheduleRetry` only adds its run and removes nothing.

Adding without removing could let retries pile up, so the cleanup moves to the start of `processStatsForProfile`. A run that begins there removes whatever else is pending for its guid and then reads the store. This is safe because both submission paths call `addStat` before they post, so any run that gets dropped belongs to a stat that the following read can find. An immediate run therefore cancels the older retry, and if it fails too, it posts exactly one new retry. The removal matches the token by object identity, which relies on the user agent handing out the same guid string each time. That is probably the case, but it should be checked.

The two submission functions and `scheduleProfileProcessing` currently repeat the same remove-and-post sequence. Since "an immediate run replaces a pending retry" is now a rule that matters, I want those three paths to share one implementation, and the submission functions simply call `scheduleProfileProcessing` after the store write.

`resumeStoredStats` goes through the executor instead of posting directly. On a profile change, `failQueuedCallbacks` also hands its work to the executor, which has a single thread. Queuing behind it means that the interrupted now-stats are finished with `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` before the new profile's run is posted. For example, if profile "B" has three stored stats when the user switches to it, the present code sends none of them until something else happens, while the new code posts a run for "B" right after the callbacks have been failed. This assumes that `currentProfileGuid` already holds the new guid when `onProfileChange(true)` fires, which still has to be confirmed.

Resuming from the initialization callback creates an ordering problem in the `init` block. The handler is created after the platform call, so a callback that arrives synchronously, or very quickly on another thread, could reach `scheduleProfileProcessing` while `handler` is still null. I therefore create the handler thread and the handler before initialization is requested. Their construction does not depend on the user agent, so the earlier position is fine.

There are side effects to accept. Every retry that fails with an error other than `ERROR_NETWORK` goes through `NetworkError` again, so a long outage yields repeated error reports, at most one per 10 minutes from retries once the cap is reached. Retry counts on stored stats probably rise faster too, so stats may reach their give-up limit sooner than when they were merely waiting. Immediate runs that fail also double the delay, so a burst of submissions during an outage can reach the cap quickly; this seems acceptable, because each new submission still runs at once. The delay uses `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects, so time in deep sleep does not count.

Tests should drive the handler's clock and pin the delay sequence, including the cap and the reset after a successful batch. They should check that a stat submitted during a failing request is processed at once, that `ERROR_NETWORK` posts no delayed run, and that an empty store posts none either. They should also cover stored stats being sent after initialization without a network event, including a synchronous initialization callback, and after a successful profile change, with interrupted now-callbacks failed first. An unsuccessful profile change must start nothing.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.StatItem
@@ -58,6 +59,21 @@
      */
     private val timeoutMs = 30_000L //30s
     /**
+     * Delay before the first automatic run after a failed batch. It doubles with each further
+     * failure of the same profile until it reaches `maxRetryDelayMs`.
+     */
+    private val baseRetryDelayMs = 30_000L //30s
+    /**
+     * Upper bound of the retry delay, so that stats left by a long outage are still tried
+     * regularly.
+     */
+    private val maxRetryDelayMs = 600_000L //10min
+    /**
+     * Delay to use for the next retry of each profile guid; a missing entry means
+     * `baseRetryDelayMs`. It is only touched on the handler thread, so a plain map is enough.
+     */
+    private val retryDelays = HashMap<String, Long>()
+    /**
      * Stays null until platform initialization succeeds; while null, `statusFor` yields
      * `ERROR_PLATFORM_NOT_INITIALIZED` and submissions are never stored. It is read from the
      * caller, executor, handler and timer threads.
@@ -104,6 +120,14 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     init {
+        // Created before platform initialization is requested, because its success callback
+        // already schedules work on the handler.
+        val handlerThread = HandlerThread("nf_StatsNetworkHandler")
+        // The thread must be started before its looper is read, since `getLooper` returns null for
+        // a thread that is not running.
+        handlerThread.start()
+        handler = AuthFailureError(handlerThread.looper, this@StatsImpl)
+
         // The first `NetworkError` overload receives the user agent on success and the second the
         // failure status; after a failure `userAgent` stays null.
         netflixSdk.platform().AuthFailureError(object : com.netflix.mediaclient.service.NoConnectionError {
@@ -113,18 +137,15 @@
                 // Must come after `userAgent` is assigned, because `addUserStatusListener`
                 // dereferences it with `!!`.
                 addUserStatusListener()
+                // The network may have been reported before the user agent existed, so stats left
+                // by an earlier session are picked up here.
+                resumeStoredStats()
             }
 
             override fun NetworkError(status: Status) {
                 Mediaclient.error("nf_stats", "onInitializationFailed $status")
             }
         })
-
-        val handlerThread = HandlerThread("nf_StatsNetworkHandler")
-        // The thread must be started before its looper is read, since `getLooper` returns null for
-        // a thread that is not running.
-        handlerThread.start()
-        handler = AuthFailureError(handlerThread.looper, this@StatsImpl)
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -132,7 +153,7 @@
                 // Reprocesses whatever is still stored for the current profile, such as batches
                 // left behind by `ERROR_NETWORK`; it does nothing before initialization or without
                 // a selected profile.
-                userAgent?.currentProfileGuid?.let { scheduleProfileProcessing(it) }
+                resumeStoredStats()
             }
         }
 
@@ -399,12 +420,8 @@
     ) {
         statsDb.addStat(stat)
         // Replacing the pending run collapses bursts into one: ten quick submissions leave at most
-        // one queued run, which then reads all of them from the store in batches.
-        handler.removeCallbacksAndMessages(profileGuid)
-        val timeExecuteMs = 0L
-        handler.postAtTime({ processStatsForProfile(profileGuid) },
-            profileGuid,
-            timeExecuteMs)
+        // one run that is due at once, which then reads all of them from the store in batches.
+        scheduleProfileProcessing(profileGuid)
     }
 
     private fun scheduleStatProcessingNow(
@@ -413,15 +430,12 @@
     ) {
         statsDb.addStat(stat)
         // Replace any other scheduled processing of stats if nowStat was submitted to db
-        handler.removeCallbacksAndMessages(profileGuid)
-        val timeExecuteMs = 0L
-        handler.postAtTime({ processStatsForProfile(profileGuid) },
-            profileGuid,
-            timeExecuteMs)
-    }
-
-    /**
-     * Same rescheduling without a store write, used when connectivity returns.
+        scheduleProfileProcessing(profileGuid)
+    }
+
+    /**
+     * Posts a run that is due at once. It replaces every pending run of the profile, including a
+     * delayed retry.
      */
     private fun scheduleProfileProcessing(profileGuid: String) {
         handler.removeCallbacksAndMessages(profileGuid)
@@ -431,12 +445,45 @@
             timeExecuteMs)
     }
 
+    /**
+     * Schedules a run for whatever is stored for the current profile, if there is one. It goes
+     * through the executor so that callbacks failed just before are finished first.
+     */
+    private fun resumeStoredStats() {
+        executor.submit {
+            userAgent?.currentProfileGuid?.let { scheduleProfileProcessing(it) }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed batch and posts a delayed run if the profile still
+     * has stored stats. Pending runs are deliberately kept: one of them may belong to a stat that
+     * was submitted during the failed request and must not wait for the delay.
+     */
+    private fun scheduleRetry(profileGuid: String) {
+        if (statsDb.getLimitedStats(profileGuid).isEmpty()) {
+            retryDelays.remove(profileGuid)
+            return
+        }
+
+        val delayMs = retryDelays[profileGuid] ?: baseRetryDelayMs
+        retryDelays[profileGuid] = (delayMs * 2).coerceAtMost(maxRetryDelayMs)
+        Mediaclient.debug("nf_stats", "Retrying stored stats in $delayMs ms")
+        handler.postAtTime({ processStatsForProfile(profileGuid) },
+            profileGuid,
+            SystemClock.uptimeMillis() + delayMs)
+    }
+
     //MARK: - process stats for profile
 
     //this is meant to be executed from the handler. This means that all
     // method calls/network calls/db calls must be synchronous or that their completion must signal processing here.
     private fun processStatsForProfile(profileGuid: String) {
         userAgent?.currentProfileGuid
+
+        // Stats are stored before their run is posted, so the read below covers every run that is
+        // still pending for this profile, including an older retry.
+        handler.removeCallbacksAndMessages(profileGuid)
 
         // Each pass rereads the store because finished stats are deleted; the loop ends when the
         // store is empty for this profile or another profile becomes current.
@@ -450,6 +497,8 @@
                         userAgent!!,
                         stats
                     ).submitStats()
+                // The batch went through, so the next failure starts from the base delay again.
+                retryDelays.remove(profileGuid)
                 for (i in 0..<results.size) {
                     // The profile is rechecked per stat, so a switch during submission overrides
                     // the server's status, and the override is written back into the result.
@@ -491,10 +540,12 @@
 
                 // Network errors are expected when offline, so they are not sent to the error
                 // handler.
-                if (errorStatus != StatsStatus.ERROR_NETWORK) NetworkError(
-                    errorStatus,
-                    e
-                )
+                if (errorStatus != StatsStatus.ERROR_NETWORK) {
+                    NetworkError(errorStatus, e)
+                    // Stats kept after `ERROR_UNAVAILABLE` and batches behind this one have no
+                    // other trigger, whereas `ERROR_NETWORK` is left to the network callback.
+                    scheduleRetry(profileGuid)
+                }
                 // Stops the loop, since rereading would return the same unfinished stats straight
                 // away.
                 break
@@ -517,8 +568,12 @@
 
             override fun onProfileChange(success: Boolean) {
                 Mediaclient.debug("nf_stats", "onProfileChange $success")
-                // Only a successful switch fails the pending now-callbacks.
-                if (success) failQueuedCallbacks(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+                // Only a successful switch fails the pending now-callbacks and then sends what is
+                // still stored for the profile that is current now.
+                if (success) {
+                    failQueuedCallbacks(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+                    resumeStoredStats()
+                }
             }
         }
 
